Choosing the commenter's profile or a link from the comment popup assumes that some installed app can open the address. On a device without a matching app, or when the address is written in a form nothing accepts, the launch fails and the app crashes just as the popup closes. The reader loses their place and never sees the address. In that case, show the address in a dialog where it can be copied or dismissed. This should hold for both profile and comment links. Addresses that can be opened should open as they do today.

The dismiss listener switches on popup.getSelectedAnswer(). For answer 0 it builds an ACTION_VIEW intent from the commenter's profile URL, and for answer 2 it builds one from popup.getSelectedUrl(). Both hand the intent straight to context.startActivity with nothing around it. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so it escapes onto the main thread and ends the app. The popup is already gone by then, so the user sees a tap followed by a crash.

This is easy to reach because the addresses are not the app's own. The selected URL probably comes out of whatever a commenter wrote, and the profile URL arrives with the comment data. A managed device with its browser disabled is enough to trigger the failure, as is a scheme no installed app handles, or text with no scheme at all. Swallowing the exception would stop the crash, but the tap would then do nothing. What the user wants at that point is the address itself, so that they can use it elsewhere.

I want one path for both answers, because they differ only in where the address comes from. A private openLink takes the string, builds the same intent and starts it, and on ActivityNotFoundException passes the string to showUnopenedLink. The two cases shrink to one call each. The shared intent variable disappears from the switch, and so must the comment explaining why case 2 can reuse the declaration from case 0. The class description also needs a sentence about the second dialog, since it enumerates what the choices lead to.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, which would send working links to the fallback. Catching the failure reflects what actually happened and leaves the successful route with the same intent and the same call. A toast is the other obvious candidate, but it vanishes after a moment and gives no way to take the address along.

The fallback is an AlertDialog built from the same context the popup is created with, so it asks nothing new of the caller; the comment view holder passes its item view's context and keeps the same constructor. The address is the message, one button copies it and the other cancels. For the title and buttons I use the platform's own string resources, which are already translated, so the class needs no text of its own. The copy button puts the address on the clipboard as plain text, exactly as it was received.

Take answer 2 with a selected URL of geo:48,11 on a device without a maps app. Today the intent is built, startActivity throws and the app goes down. With the new path the exception is caught and a dialog shows geo:48,11, and pressing copy leaves that exact string on the clipboard. Take forum/7 as a profile address under answer 0: it parses to a Uri with no scheme, which ordinarily matches no activity, so today it fails the same way and afterwards it lands in the same dialog. I deliberately do not guess a scheme for such text, since a wrong guess would open something the commenter did not write.

Some behaviour stays put. Answer 1 still logs and calls parent.showAnswerForComment(comment). A missing address still fails inside Uri.parse as it does now, because only ActivityNotFoundException is caught; an empty dialog would help nobody. Opening a second dialog from the dismiss callback is safe in order, since the first one has already been dismissed and startActivity reports the missing activity synchronously.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for answers 0 and 2 alike, that nothing escapes and that the dialog's message equals the address. Pressing the positive button should leave the same string on the clipboard, while the negative one should leave the clipboard alone. With a context that accepts the intent, the test should see one ACTION_VIEW launch carrying the parsed address and no second dialog.

@@ -3,11 +3,15 @@
  * the dialog closes. The context, the comment and the owning view holder are fixed at
  * construction. The popup's selected answer decides the action: open the commenter's profile URL,
  * open a chosen link in an external viewer, or tell the view holder to show an answer for this
- * comment.
+ * comment. If no installed app can open an address, a second dialog shows the address and offers
+ * to copy it.
  */
 package de.valbenix.radioapp.domain.model.content;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,18 +49,14 @@
                 // 0: open profile, 1: reply, 2: open selected URL
                 switch (popup.getSelectedAnswer()) {
                     case 0:
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(comment.getUserDetail().getProfileUrl()));
-                        context.startActivity(intent);
+                        openLink(comment.getUserDetail().getProfileUrl());
                         break;
                     case 1:
                         Log.d("DisqusCommentClickListener", "Antwort an ID: "+ comment.getId());
                         parent.showAnswerForComment(comment);
                         break;
                     case 2:
-                        // Reuses the intent variable declared in case 0, because all cases of a
-                        // switch share one scope.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(popup.getSelectedUrl()));
-                        context.startActivity(intent);
+                        openLink(popup.getSelectedUrl());
                         break;
                 }
             }
@@ -64,4 +64,31 @@
         // The dismiss listener is attached before show so that the dismissal is always caught.
         dialog.show();
     }
+
+    // Opens the address in an external app, or shows it to the user if no app accepts it.
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(url);
+        }
+    }
+
+    // Title and buttons use the platform's own strings, which are already translated.
+    private void showUnopenedLink(final String url) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
